Tidy up the grid order screen so that each rule it follows is written down only once. The three filter cells repeat the same tap wiring, and each names its own view twice, so a copied line can easily end up anchoring a popup under the wrong cell. The bare number 1 also stands for two unrelated things, the first page of orders and the filter screen's request code, and only comments tell them apart. Copying the filter result is mixed in with deciding when to reload. Behaviour must stay exactly as it is for users and callers.

The wiring in initViewObservable repeats one idea three times. Each header cell gets a click listener whose only job is to call a ViewModel method with that same cell as the anchor. The cell is therefore named twice per line: once to receive the listener and once as the argument. Nothing ties the two mentions together. If someone copies the ctGrid line to add a filter and changes only the first mention, it still compiles as long as the parameter type fits, and the popup drops down beneath the wrong cell. The comment above the lines states the rule, but the code does not hold anyone to it.

The second awkwardness is the literal 1. In the orderList observer, pageNum == 1 means that the batch is the first page and replaces the list. In onActivityResult, requestCode == 1 means that the result comes from the filter screen. The two values are equal by accident and have nothing to do with each other. Today a reader has to rely on the nearby comments to learn that, and a search for one meaning also finds the other. I want two names, both with the value 1, so that either can change without anyone wondering about the other.

The third is in onActivityResult, which mixes two decisions. The reload runs for every OK result, while the copying of the bean and the isScreen flag belongs to one request code only. With the extraction of extras sitting inline, the unconditional autoRefresh at the bottom is easy to misread as part of the filter branch. Moving the copying into its own small method leaves the callback as three plain steps: leave if the result is not OK, apply the filter if it is the filter screen, reload.

For the cells I settle on a helper that takes the cell and the action and passes the cell on itself. It is generic in the view type because I do not want to assume which layout class the binding generates for ctGrid, ctWorkType and ctStatus, nor whether the ViewModel methods accept that class or a wider one. With a type parameter bounded by View, the compiler settles it from the cell, and method references to gridScreen, workTypeScreen and statusClick fit as the present calls do. The action type is a tiny private interface. The standard Consumer would read just as well, but on Android it depends on the minimum API level or on desugaring, and I would rather not rest a tidy-up on a build setting.

A loop over the cells, or one shared listener that switches on the view id, would also remove the repetition. Both are worse here: the loop needs parallel arrays of cells and actions, and the switch separates each cell from its action again. Three one-line calls keep the pairing obvious. I also leave the observer as a lambda instead of extracting it, since a method would have to spell out the row type of the list, and the branch is already short. Only its condition and the comment beside it need the name.

There is one small difference in timing. The present lambdas read viewModel and the binding field at the moment of the tap, while the method references and the helper take both when the listeners are set. The very next statement, finishRefreshLoadingMoreWithNoMore(viewModel, binding.refresh), already uses both fields at that point, so they must be in place. It would matter only if the base class replaced either one later for the same activity, which it probably does not.

Some values show that the results hold. With pageNum at 1 and a batch of 20 rows, the present condition is true and setNewInstance leaves 20 rows; comparing with the named first page gives the same. With pageNum at 3, 40 rows shown and 20 arriving, both versions call addData and end at 60. For an OK result with request code 1 and isScreen true, the bean is assigned, then isScreen is set to true, then the refresh starts, in that order before and after. For an OK result with request code 2, neither version touches the filters, and both still reload.

The edges stay where they are. A result other than OK returns before anything is copied or reloaded. A missing isScreen extra still counts as false. The extra names remain the same literals, because the filter screen presumably writes them and they are read in one place only. GridOperatorMineFragment and GridOperatorMineViewMode both start this activity by its class alone, so nothing changes for them.

A test should pin down what the tidy-up could break. Tapping each of the three cells should call its own ViewModel method with that very cell as the argument. A batch at page 1 should replace the rows, and one at page 3 should extend them. An OK result with code 1 should copy both values before the reload, one with another code should only reload, and a cancelled one should do neither.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,6 +22,11 @@
 import com.briterix.landlord.ui.dialog.WorkTypePopup;
 
 public class GridOrderActivity extends BaseActivity<ActivityGridOrderBinding, GridOrderViewModel> {
+
+    // Value of the ViewModel's pageNum when the batch that arrives is the first page.
+    private static final int FIRST_PAGE = 1;
+    // Matches the request code used when the ViewModel opens the filter screen.
+    private static final int REQUEST_FILTER_SCREEN = 1;
 
     private GridOperatorOrderListAdapter gridOperatorOrderListAdapter;
     private WorkTypePopup gridPopup;
@@ -49,17 +55,15 @@
 
     @Override
     public void initViewObservable() {
-        // Each header cell passes itself as the anchor view, so each popup drops down directly
-        // beneath the cell that was tapped.
-        binding.ctGrid.setOnClickListener(v -> viewModel.gridScreen(binding.ctGrid));
-        binding.ctWorkType.setOnClickListener(v -> viewModel.workTypeScreen(binding.ctWorkType));
-        binding.ctStatus.setOnClickListener(v -> viewModel.statusClick(binding.ctStatus));
+        bindFilterCell(binding.ctGrid, viewModel::gridScreen);
+        bindFilterCell(binding.ctWorkType, viewModel::workTypeScreen);
+        bindFilterCell(binding.ctStatus, viewModel::statusClick);
         finishRefreshLoadingMoreWithNoMore(viewModel, binding.refresh);
         viewModel.orderList.observe(this, list -> {
-            // pageNum is read after the request finishes. A refresh sets it to 1 and the new list
-            // replaces the old one. A load-more raises it first, so for example page 3 has its 20
-            // rows appended to the 40 already shown.
-            if (viewModel.pageNum == 1) {
+            // pageNum is read after the request finishes. A refresh sets it to FIRST_PAGE and the
+            // new list replaces the old one. A load-more raises it first, so for example page 3 has
+            // its 20 rows appended to the 40 already shown.
+            if (viewModel.pageNum == FIRST_PAGE) {
                 gridOperatorOrderListAdapter.setNewInstance(list);
             } else {
                 gridOperatorOrderListAdapter.addData(list);
@@ -73,15 +77,33 @@
         // A cancelled or failed return leaves the current filters and list untouched, with no
         // reload.
         if (resultCode != RESULT_OK) return;
-        // Request code 1 matches the one used when the ViewModel opens the filter screen, so only
-        // that result carries a filter bean and the isScreen flag.
-        if (requestCode == 1) {
-            viewModel.agentOrderScreenBean = (AgentOrderScreenBean) data.getParcelableExtra("data");
-            boolean isScreen = data.getBooleanExtra("isScreen", false);
-            viewModel.isScreen.setValue(isScreen);
+        if (requestCode == REQUEST_FILTER_SCREEN) {
+            applyFilterResult(data);
         }
         // This runs for every OK result, so a reload also happens for other request codes. It
         // starts a pull-to-refresh on the layout.
         binding.refresh.autoRefresh();
     }
+
+    /**
+     * Copies the filter bean and the isScreen flag into the ViewModel. Only the filter screen's
+     * result carries them.
+     */
+    private void applyFilterResult(Intent data) {
+        viewModel.agentOrderScreenBean = (AgentOrderScreenBean) data.getParcelableExtra("data");
+        viewModel.isScreen.setValue(data.getBooleanExtra("isScreen", false));
+    }
+
+    /**
+     * Opens a filter when its header cell is tapped. The cell passes itself as the anchor view,
+     * so the popup drops down directly beneath the cell that was tapped.
+     */
+    private <V extends View> void bindFilterCell(V cell, FilterAction<V> action) {
+        cell.setOnClickListener(v -> action.open(cell));
+    }
+
+    /** Opens one filter beneath the given header cell. */
+    private interface FilterAction<V extends View> {
+        void open(V anchor);
+    }
 }
